The favourite toggle in a filter option row never shows whether the option is a favourite. The binding sets the checkbox and both texts from the item, but it never gives the toggle any state. After a tap flips the favourite flag, the row still looks the same. When the flag is null the toggle still looks tappable, even though a tap leaves the flag unchanged. The toggle should look selected when the option is a favourite. It should be unusable when there is no favourite value, and it should update right after each tap.

Right now executeBindings drives three kinds of views. The checkbox is set under mask 13 from filterValue.isSelected. The title and subtitle texts are set under mask 9 from the count and name. Under bit 8 the two click listeners are attached. The toggle button gets a click listener and nothing more, so the binding never touches its selected or enabled state. Whatever the toggle shows comes from its layout defaults, not from filterValue.isFavourite.

The index 2 branch of onIndexSelected makes this worse. It flips filterValue.isFavourite, passes the new value to coroutineContext and launches FavouriteSyncBlock. The binding itself is only told about the change when e_2.E allows a selection flip, because only that path calls notifyCallbacks with id 0, which sets bit 1. When the selection does not flip, nothing in the binding goes dirty after the favourite changes. So even if executeBindings did read the favourite flag, it would not run again to show the new value.

I want the toggle to show the flag in two ways, using only View methods. It is selected when isFavourite is true. It is disabled when isFavourite is null, because the flip keeps a null flag null, so a tap could change nothing the user can see. I prefer setEnabled to hiding the view. A gone view would shift the other children of the ConstraintLayout row, and an invisible one would leave a hole with no meaning. A disabled view keeps its place and stops taking touch clicks. The listener can then stay attached under bit 8 as it is.

For the missing repaint I can use bit 2 of dirtyFlags. The field comment lists bits 1, 4 and 8, so bit 2 is free. Right after the launch call in the index 2 branch, I set bit 2 under the binding's own lock and call requestRebind. This follows the pattern setItem uses for bit 1. It works whether or not e_2.E returned true. If it did return true, bit 1 is probably set as well through the id 0 notification, and the two bits simply combine in the next pass.

Another option would be to add favourite refreshing to the existing masks and rely on notifications from the model. That fails in exactly the case above, because no notification arrives when only the favourite flips. Setting the bit locally is the smallest change that covers every path through the index 2 branch.

In executeBindings the toggle gets its own mask, 15, meaning any dirty bit. A new item (bit 1), a property 27 change (bit 4), a toggle flip (bit 2) and a full invalidation (bit 8) can all change or reveal a different favourite value. Reading one Boolean field on each of those passes is cheap. Bit 2 is in neither 13 nor 9, so a flip by itself does not touch the checkbox or the texts. I read the flag into a local Boolean next to flag3, under the same null check on the item. The views are changed after the text block.

The view work goes into one private helper that takes the nullable Boolean. In the style of the checkbox update, it compares isEnabled and isSelected with the wanted values and only calls the setters when they differ. A pass that changes nothing therefore leaves the toggle alone, and it does not re-trigger any state-list drawable transitions. Boolean.TRUE.equals gives the selected state without unboxing a null. The helper treats the toggle button as a plain View, which it already is wherever the file calls setOnClickListener on it.

A null item also reaches the helper. The local stays null, so the toggle is disabled and not selected, next to the unchecked box and null texts. The setItem comment says what a null item does, so it needs the toggle added. The field comment on dirtyFlags needs bit 2. The mask comment before the first branch in executeBindings needs mask 15 and the fact that a bit 2 pass only touches the toggle.

The comment in invalidateAll says every mask in executeBindings includes 8. That stays true, because 15 includes 8. hasPendingBindings returns true for any nonzero value, so a pending bit 2 is reported correctly without change. onFieldChange needs no change, since bits 1 and 4 already fall inside mask 15.

Here is one example. A row has isFavourite true, isSelected false, and e_2.E returns false. Today a tap on the toggle sets isFavourite to false and launches the sync job. No bit is set, so executeBindings does not run for the row and the toggle keeps whatever look it had. With the change, the tap sets bit 2 and requests a rebind. The next pass sees j equal to 2. Both (j & 13) and (j & 9) are zero, so the checkbox and texts are skipped, and (j & 15) is nonzero. The helper gets false, keeps the toggle enabled and clears its selected state. A second tap sets the flag back to true and the toggle becomes selected again.

Here is a second example. An item has isFavourite null. On the first full bind j is 9, so the local stays null, the helper disables the toggle and leaves it unselected, and the count and name texts are set as before. If a tap could still reach the index 2 branch, the flag would stay null, bit 2 would bring the same null back, and the helper would find nothing to change.

The row branch calls toggleFavourite on the model. Whether the toggle repaints after a row tap depends on that method raising property 0 or 27, which probably happens but still has to be checked. A test should pin down four things. After a full bind the toggle's selected and enabled states match isFavourite for true, false and null. A toggle tap flips the selected state after executePendingBindings without touching the checkbox when e_2.E returns false. A null item leaves the toggle disabled. A bind with no real change calls neither setter.

@@ -37,8 +37,8 @@
 public final class FilterOptionBinding extends FilterOptionBindingBase implements IndexCallback {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
-     * Bits: 1 is a new or wholly changed item, 4 is property 27 and 8 is a full invalidation; it
-     * starts at -1 until invalidateAll sets 8.
+     * Bits: 1 is a new or wholly changed item, 2 is a favourite flip made by the toggle, 4 is
+     * property 27 and 8 is a full invalidation; it starts at -1 until invalidateAll sets 8.
      */
     public long dirtyFlags;
     public final SelectionClickListener rowClickListener;
@@ -81,8 +81,8 @@
     @Override
     public final void setItem(DesignerFavouriteViewModel designerFavouriteViewModel) {
         // Registers the item in slot 0 first so its property changes reach onFieldChange; bit 1
-        // then makes the next bind refresh the checkbox and both texts. A null item unchecks the
-        // box and sets both texts to null.
+        // then makes the next bind refresh the checkbox, both texts and the favourite toggle. A
+        // null item unchecks the box, sets both texts to null and disables the toggle.
         updateRegistration(0, designerFavouriteViewModel);
         this.item = designerFavouriteViewModel;
         synchronized (this) {
@@ -135,6 +135,12 @@
                     // cancelled.
                     filterFavouriteViewModel.coroutineContext.invoke(filterFavouriteViewModel.filterValue.isFavourite);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(filterFavouriteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteSyncBlock(filterFavouriteViewModel));
+                    // The favourite flip raises no property change of its own, so bit 2 makes
+                    // the next bind repaint the toggle whether or not the selection changed.
+                    synchronized (this) {
+                        this.dirtyFlags |= 2;
+                    }
+                    requestRebind();
                 }
             }
         } else {
@@ -156,10 +162,16 @@
         DesignerFavouriteViewModel filterFavouriteViewModel = this.item;
         String str = null;
         boolean flag3 = false;
+        Boolean favourite = null;
         String subtitle;
-        // Mask 13 (bits 1, 4, 8) covers the checkbox and mask 9 (bits 1, 8) the texts, so a
-        // property 27 change alone updates only the checkbox. Example: count 12 and name "Red"
-        // give titleView a string built from "(", 12 and ")" and subtitleView "Red".
+        // Mask 13 (bits 1, 4, 8) covers the checkbox, mask 9 (bits 1, 8) the texts and mask 15
+        // (every bit) the favourite toggle, so a property 27 change alone updates the checkbox
+        // and the toggle, and a toggle flip alone (bit 2) updates only the toggle. Example: count
+        // 12 and name "Red" give titleView a string built from "(", 12 and ")" and subtitleView
+        // "Red".
+        if ((j & 15) != 0 && filterFavouriteViewModel != null) {
+            favourite = filterFavouriteViewModel.filterValue.isFavourite;
+        }
         if ((j & 13) != 0) {
             if ((j & 9) != 0 && filterFavouriteViewModel != null) {
                 str = StringUtils.concat(new StringBuilder("("), filterFavouriteViewModel.filterValue.count, ")");
@@ -189,6 +201,26 @@
         if ((j & 9) != 0) {
             UiHelpers.setTextIfChanged(this.titleView, str);
             UiHelpers.setTextIfChanged(this.subtitleView, subtitle);
+        }
+        if ((j & 15) != 0) {
+            bindFavouriteToggle(favourite);
+        }
+    }
+
+    /**
+     * Shows the favourite flag on the toggle: selected when the flag is true, and disabled while
+     * it is null, since a flip leaves a null flag null. Each state is set only when it differs,
+     * so a bind with no real change leaves the toggle untouched.
+     */
+    private void bindFavouriteToggle(Boolean favourite) {
+        View toggle = this.toggleButton;
+        boolean enabled = favourite != null;
+        if (toggle.isEnabled() != enabled) {
+            toggle.setEnabled(enabled);
+        }
+        boolean selected = Boolean.TRUE.equals(favourite);
+        if (toggle.isSelected() != selected) {
+            toggle.setSelected(selected);
         }
     }
 
